The default-browser settings screen lists every installed browser, but it never says which one is currently the default. Each row has a clear control that is never hidden or shown per row and does nothing when tapped, and the screen's own click handler is empty. A user trying to reset their default browser has to guess which entry to open.

The screen should work out which browser the system currently uses for web links and list it first. Only that row should show the clear control, and tapping it should open that browser's system details screen, where defaults can be cleared. Leaving the screen and coming back should bring the list up to date.

Today `onResume` asks `BrowserUtils.findBrowsers` for a fresh list and closes the screen if the list is empty. Otherwise it hands the list to `BrowserListAdapter` and sizes the `ListView` to its rows. Tapping a row runs the anonymous `itemClickListener`, which builds `createAppDetailsIntent` for that row's package and starts it, ignoring `ActivityNotFoundException`. Nothing in this flow asks the system which browser is the default.

The row layout has a `clear_tv` view. `getView` finds it, keeps it in the holder, and stores the row position as its tag, but never registers a listener on it. The activity implements `View.OnClickListener`, yet its `onClick` is empty. The parts of a "clear default" action are all present but not connected. The clear control also looks the same on every row, whatever the layout sets, because `getView` never changes its visibility.

The missing piece is knowing the default. The standard way to find it is to resolve a plain web `ACTION_VIEW` intent through the package manager with `PackageManager.MATCH_DEFAULT_ONLY`. When the user has picked an "always" handler, the answer is that browser's activity. When nobody has, the answer is the system's chooser activity, whose package is not a browser. Rather than hard-code the chooser's package name, I only accept the answer if its package appears in the `browsers` list that `findBrowsers` just returned. This check also rejects any non-browser app that happens to claim web links by default. Anything else counts as "no default" and gives null. The intent only needs a scheme, so `Uri.parse("http://")` is enough to match the browsers' intent filters. `PackageManager` is the one new import.

The result goes into a new field, `defaultBrowserPackage`, recomputed on every `onResume` just after `browsers` is refreshed. That is what keeps the screen current. The user taps clear, goes to the system details screen, clears the defaults and comes back. On that resume the lookup returns null and the marker disappears without any extra bookkeeping.

To make the default easy to spot, I move it to position 0 of `browsers` before building the adapter. I reorder the shared list in place instead of giving the adapter a sorted copy. The item click listener reads `browsers` by position, and the field's comment relies on click positions and row positions lining up. Reordering the one list both sides use keeps that true. The loop starts at index 1, since a default already at the front needs no move. It stops after the first match with a single `remove` and `add(0, ...)`, so the other browsers keep their relative order from `findBrowsers`. I update the field comment to say the list is now ordered with the default first.

The row tap and the clear tap should do the same thing, so I lift the body of `onItemClick` into a private `openBrowserDetails(int pos)`. The listener then just calls it, and `onClick` calls it with the position taken from `clear_tv`'s tag. The helper keeps the existing behaviour of silently swallowing `ActivityNotFoundException`. The comment there now explains the empty catch, where the old code had a bare `return`. It also returns early if the position is outside `browsers`. The tag is an int captured at bind time, and a bounds check costs nothing next to an index exception thrown from a click.

In `onClick` I only react when the view's id is `R.id.clear_tv` and its tag is an `Integer`. The activity is registered only on that view, but the method is public on the activity, and checking the id keeps later listeners from being misrouted. `getView` sets the tag with `setTag(pos)`, so the autoboxed value is an `Integer`, and the `instanceof` check plus unboxing is safe.

In the adapter, the listener on `clearView` is set once, when a row is inflated, because the listener is the activity itself and does not vary per row. Visibility does vary per row. I set it on every bind, next to the existing `setTag(pos)`: `View.VISIBLE` when the row's package equals `activity.defaultBrowserPackage`, otherwise `View.GONE`. Because every bind sets visibility explicitly, a recycled row that once showed the control cannot carry it over to another browser. I call `equals` on the row's package, which is never null for a resolved activity, not on the field, which is often null. A null default therefore hides the control on every row. The inner class can read the activity's private field directly, as it already reads `getLayoutInflater()` through `activity`.

Take three browsers A, B and C as returned by `findBrowsers`, with B set as default. Under the present lines the list shows A, B, C. Each row's clear control looks however the layout leaves it, nothing marks B, and tapping the control does nothing. Under the new lines `defaultBrowserPackage` is B's package and the list becomes B, A, C. Only row 0 shows `clear_tv`, and tapping it opens B's details screen, the same as tapping row 0 itself. Tapping row 1 still opens A's details, because the listener indexes the same reordered list.

With the same three browsers and no default set, the lookup resolves to the chooser. That package is not among A, B and C, so the field is null and `moveDefaultBrowserToFront` returns at once. The order stays A, B, C, and every row hides `clear_tv`. With a single browser that is the default, the loop from index 1 never runs and the lone row shows the control.

`setListHeight` still works as before. It calls `getView` with a null view for each row and measures it, so the row whose control is visible is measured at its real height, and hidden controls take no space. The summed height follows what is actually drawn. The finish-on-empty path is unchanged. The default lookup runs before that check, but it only resolves the intent and walks the list, and it returns null when the list is empty.

`SettingActivity` starts this screen with a plain explicit intent, and the settings test only checks the screen's class name. Neither depends on list order or on the clear control, and no public name changes. `createAppDetailsIntent` and `setListHeight` stay public and untouched.

A test for this screen should use a shadowed package manager with several browsers and one preferred web handler. It should check that after resume the adapter's item 0 is the preferred browser, that only that row's `clear_tv` is visible, and that clicking it starts an application-details intent for that package. A second case with no preferred handler should check that the order matches what `findBrowsers` returned and that no row shows the control. A third should change the preferred handler between two resumes and check that the marker follows it.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -37,10 +38,16 @@
     private ListView browserList;
     private RelativeLayout firstLayout;
     /**
-     * Raw list of ResolveInfo objects, replaced on each onResume. The adapter gets this same list,
-     * so click positions and row positions line up.
+     * Raw list of ResolveInfo objects, replaced on each onResume and ordered with the current
+     * default browser first. The adapter gets this same list, so click positions and row positions
+     * line up.
      */
     private ArrayList browsers;
+    /**
+     * Package name of the browser the system currently opens web links with, or null when no
+     * browser is set as default. Looked up again on each onResume.
+     */
+    private String defaultBrowserPackage;
     /**
      * Opens the details screen for the tapped browser's package. If no activity can handle the
      * intent, the tap has no effect.
@@ -48,14 +55,23 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            try {
-                startActivity(createAppDetailsIntent(((ResolveInfo) browsers.get(pos)).activityInfo.packageName));
-                return;
-            } catch (ActivityNotFoundException e) {
-                return;
-            }
+            openBrowserDetails(pos);
         }
     };
+
+    /**
+     * Opens the system details screen of the browser at the given list position. Positions outside
+     * the current list and screens that no activity can handle are ignored.
+     */
+    private void openBrowserDetails(int pos) {
+        if (browsers == null || pos < 0 || pos >= browsers.size())
+            return;
+        try {
+            startActivity(createAppDetailsIntent(((ResolveInfo) browsers.get(pos)).activityInfo.packageName));
+        } catch (ActivityNotFoundException e) {
+            // no details screen available, the tap has no effect
+        }
+    }
 
     /**
      * Builds an intent for an app's system details screen. From API 9 it uses the settings action
@@ -107,14 +123,52 @@
         // Queried again on each resume, so browsers installed or removed while the screen was in
         // the background are reflected.
         browsers = BrowserUtils.findBrowsers(this);
+        // Also queried on each resume, so clearing the default in the system screen shows up here.
+        defaultBrowserPackage = findDefaultBrowserPackage();
         // With no browsers there is nothing to list, so the screen closes itself.
         if (browsers.size() <= 0)
             finish();
         else {
             // first_layout is shown only once at least one browser has been found.
             firstLayout.setVisibility(View.VISIBLE);
+            moveDefaultBrowserToFront();
             browserList.setAdapter(new BrowserListAdapter(this, browsers));
             setListHeight(browserList);
+        }
+    }
+
+    /**
+     * Asks the package manager which activity would open a web link without asking the user. When
+     * no default is set the system chooser answers instead; that answer, or any package that is not
+     * in the browser list, counts as no default and gives null.
+     */
+    private String findDefaultBrowserPackage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo resolved = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null)
+            return null;
+        String packageName = resolved.activityInfo.packageName;
+        for (int i = 0; i < browsers.size(); i++) {
+            if (((ResolveInfo) browsers.get(i)).activityInfo.packageName.equals(packageName))
+                return packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the default browser to the top of the list, keeping the others in their found order.
+     * Nothing moves when there is no default or it is already first.
+     */
+    private void moveDefaultBrowserToFront() {
+        if (defaultBrowserPackage == null)
+            return;
+        for (int i = 1; i < browsers.size(); i++) {
+            ResolveInfo info = (ResolveInfo) browsers.get(i);
+            if (defaultBrowserPackage.equals(info.activityInfo.packageName)) {
+                browsers.remove(i);
+                browsers.add(0, info);
+                return;
+            }
         }
     }
 
@@ -143,6 +197,9 @@
 
     @Override
     public void onClick(View view) {
+        // The clear action on the default browser's row carries its position as tag.
+        if (view.getId() == R.id.clear_tv && view.getTag() instanceof Integer)
+            openBrowserDetails((Integer) view.getTag());
     }
 
     @Override
@@ -180,7 +237,8 @@
 
         /**
          * Reuses a recycled row and the holder in its tag when one is given; otherwise it inflates
-         * a row and stores a new holder in its tag. The row position is saved as clear_tv's tag.
+         * a row and stores a new holder in its tag. The row position is saved as clear_tv's tag;
+         * clear_tv is shown only on the current default browser's row and opens its details screen.
          */
         public View getView(int pos, View view, final ViewGroup parent) {
             ViewHolder viewHolder;
@@ -191,6 +249,7 @@
                 viewHolder.iconView = (ImageView) view.findViewById(R.id.browser_icon);
                 viewHolder.titleView = (TextView) view.findViewById(R.id.browser_title);
                 viewHolder.clearView = (TextView) view.findViewById(R.id.clear_tv);
+                viewHolder.clearView.setOnClickListener(activity);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -200,6 +259,8 @@
             viewHolder.iconView.setImageDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
             viewHolder.titleView.setText(resolveInfo.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()));
             viewHolder.clearView.setTag(pos);
+            // Set on every bind so a recycled row never keeps the clear action of another browser.
+            viewHolder.clearView.setVisibility(resolveInfo.activityInfo.packageName.equals(activity.defaultBrowserPackage) ? View.VISIBLE : View.GONE);
             return view;
         }
         final SettingDefaultBrowserActivity activity;
